When a user has a saved tab order, any tab that order does not know is put at the very end of the news page, wherever the server placed it. A tab the server introduces near the front is therefore easy to miss for exactly the users who arranged their tabs. Such a tab should appear right after the tab it follows in the server's order, or first among the unpinned tabs if it follows none. Pinned tabs stay first and the user's relative order stays intact. A tab id that is repeated in the input should be shown only once.

reorderNewslandTabs builds its result in three blocks. The pinned ids come first, then the user's ids that are not pinned and still exist in the new list, and then whatever remains of orderTabIds. That third block is the cause of the problem. It keeps the leftover ids in server order among themselves, but it loses their position relative to the tabs the user already has, because the whole block is appended after the user's tabs.

Take orderTabIds [a,n,b,c], nothing pinned, and userTabIds [c,a,b], where n is a tab the user has never arranged. Today userList stays [c,a,b], orderList shrinks to [n], and the result is [c,a,b,n]. The server wants n in second place, directly after a, yet this user finds it last. A user without a saved order gets [a,n,b,c], so the same response gives the new tab very different prominence depending on whether someone once moved a tab.

The information needed to do better is already in the function: the server's order tells me which tab each new one follows. I want to use that predecessor as the anchor. For the example, a sits at index 1 of the user's list, so n goes in at index 2 and the result becomes [c,a,n,b]. The user's own sequence c, a, b is still intact once n is ignored, which is the property I must not break.

The obvious alternative is to insert each new tab at its numeric index from the server's list. That is simpler to write, but an index means little once the user has rearranged everything: the second slot in the user's list may be far from the tab the server paired the new one with. Anchoring on the following tab instead of the preceding one would also work, but it needs extra care when several new tabs sit next to each other. With the preceding tab, a single forward pass over the server's order is enough, because by the time an id is reached, its predecessor has already been placed, either by the user or a step earlier.

Consecutive new tabs show why this matters. With orderTabIds [a,n,m,b] and userTabIds [b,a], n goes after a and gives [b,a,n], then m goes after n and gives [b,a,n,m]. The server's n-before-m sequence survives. If the anchor were restricted to tabs the user already had, m would go directly after a and end up in front of n, so a freshly inserted id has to count as an anchor too.

A new tab with no predecessor needs a rule. If the server lists it first, I put it at the start of the unpinned tabs, since being first is the only hint the server gives. Pinned ids are a related case, because they are placed separately at the front and cannot serve as anchors inside the user's section. I therefore remove them from the server's order before looking for predecessors. With orderTabIds [a,p,n,b], p pinned and userTabIds [b,a], n then follows a, and the result is [p,b,a,n].

Finding an anchor only makes sense if each id has one position, and the present code does not guarantee that. With orderTabIds [a,b,a] and no saved order, it returns [a,b,a], and a pinned or saved list with a repeat is copied through in the same way. The parsing code can produce such a list by itself: a repeated tab id overwrites its tabsMap entry but is still added to retrievedTabIds a second time. Dropping repeats from all three inputs at the start settles this in one place, so the parsing does not have to change. The first occurrence decides the position, and the later map entry still supplies the tab's content.

Several cases should come out as they do now. With a null or empty saved order, every id is placed right after the one before it, so the unpinned ids keep the server's sequence. Saved ids that the new order lacks are still dropped, and pinned ids that the new order lacks are still kept in the returned list. The example in the function's comment, order [a,b,c,d], pinned [c] and user [d,x,a], still gives [c,d,a,b], because b follows a in the server's order as well.

An id in the server's order that matches no parsed tab can still act as an anchor, and that is useful. The tab after it lands where the missing one would have been, and the unmatched id is dropped afterwards, as the file's header comment describes. Filtering such ids out earlier would gain nothing.

The signature of reorderNewslandTabs and the shape of NewsTabList stay the same. NewsTabManager holds a nullable NewsTabList and NewsTabListResult carries one as tabList, so both only receive a different sequence of tabs. The header comment and the function's documentation need to state the new rule, and toNewsTabList should say what a saved order may contain, since gaps in it now have a defined meaning. The insertion searches the list for each new id, which is acceptable for the handful of tabs a news page probably has.

Tests should pin down the [c,a,n,b] result, the two adjacent new tabs, a new tab that comes first on the server, and a new tab whose server predecessor is pinned. They should also cover repeats in each of the three inputs, and a null saved order returning the server's sequence. A final check worth having is that removing the new ids from any result leaves the user's surviving unpinned ids in their saved order. Any existing test that expects leftover tabs at the end will probably need its expectation revised, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Parses a news-tab JSON response into a NewsTabList in display order. toNewsTabList maps valid
  * tabs by id and takes the server's "order" array, or the parse order if that array is absent. It
  * passes that order, the pinned ids and the user's saved order to reorderNewslandTabs, then drops
- * ids that match no parsed tab.
+ * ids that match no parsed tab. A tab that the saved order lacks is shown right after the tab it
+ * follows in the server's order, not at the end.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.model
 
@@ -13,7 +14,13 @@
 import org.json.JSONObject
 
 /**
- * A helper function to sort the ids of [NewsTab]s.
+ * A helper function to sort the ids of [NewsTab]s. Every id is returned once, even if an input
+ * repeats it.
+ *
+ * @param orderTabIds the ids in the server's order
+ * @param pinnedTabIds the ids that always come first
+ * @param userTabIds the ids in the order the user saved. Their relative order is kept, and ids that
+ * only [orderTabIds] has are placed among them by their server position.
  */
 internal fun reorderNewslandTabs(
     orderTabIds: List<String>?,
@@ -22,10 +29,13 @@
 ): List<String> {
     // Example: order [a,b,c,d], pinned [c], user [d,x,a] gives [c,d,a,b]. x is dropped because the
     // new order lacks it.
-    val orderList = orderTabIds.orEmpty().toMutableList()
+    // Example: order [a,n,b,c], nothing pinned, user [c,a,b] gives [c,a,n,b]. n is new to the user
+    // and follows a, as it does in the new order.
 
-    val pinnedList = pinnedTabIds.orEmpty()
-    val userList = userTabIds.orEmpty().toMutableList()
+    // Repeats are dropped here, so that every id has exactly one position.
+    val pinnedList = pinnedTabIds.orEmpty().distinct()
+    // Pinned tabs have their own place, so new tabs are never positioned relative to them.
+    val unpinnedOrder = orderTabIds.orEmpty().distinct() - pinnedList
 
     val resultList = mutableListOf<String>()
 
@@ -33,20 +43,39 @@
     resultList.addAll(pinnedList)
 
     // 2. tabs in the user's order that are not pinned and also in the new list
-    userList.removeAll(pinnedList)
     // This keeps the user's relative order, but only for ids still in the new list.
-    userList.retainAll(orderList)
-    resultList.addAll(userList)
+    val userList = userTabIds.orEmpty().distinct().filter { it in unpinnedOrder }
 
-    // 3. remaining tabs from the new list
-    orderList.removeAll(pinnedList)
-    // Ids already placed in steps 1 and 2 are not added again here.
-    orderList.removeAll(userList)
-    resultList.addAll(orderList)
+    // 3. remaining tabs from the new list, each placed among the user's tabs
+    resultList.addAll(insertNewTabIds(userList, unpinnedOrder))
 
     return resultList
 }
 
+/**
+ * Adds the ids of [orderIds] that [userIds] lacks, each right after the id it follows in
+ * [orderIds]. Neither list may contain repeats, and [orderIds] must contain all of [userIds].
+ */
+private fun insertNewTabIds(userIds: List<String>, orderIds: List<String>): List<String> {
+    val arrangedIds = userIds.toMutableList()
+    var previousId: String? = null
+    for (id in orderIds) {
+        if (id !in arrangedIds) {
+            // The previous id is always placed by now, either by the user or by an earlier round.
+            // An id that comes first in the new order goes to the front.
+            val position = previousId?.let { arrangedIds.indexOf(it) + 1 } ?: 0
+            arrangedIds.add(position, id)
+        }
+        previousId = id
+    }
+    return arrangedIds
+}
+
+/**
+ * Reads the tabs of this response in display order. [userTabOrder] is the order the user saved, or
+ * null if there is none. It may hold ids that the response no longer has, and it may lack ids that
+ * the response has gained since.
+ */
 fun JSONObject.toNewsTabList(userTabOrder: List<String>?): NewsTabList {
     val tabsMap = mutableMapOf<String, NewsTab>()
     val retrievedTabIds = mutableListOf<String>()
@@ -69,7 +98,8 @@
             val displayName = tabJsonObject.optStringNullable("displayName")
             val spaceId = tabJsonObject.optJSONObject("spaceId")?.optStringNullable("android")?.toLongOrNull()
             // A tab is kept only with a non-empty id and name and an Android space id that parses
-            // as a Long. A repeated id overwrites its map entry.
+            // as a Long. A repeated id overwrites its map entry, and reorderNewslandTabs keeps only
+            // its first position.
             if (!id.isNullOrEmpty() && !displayName.isNullOrEmpty() && spaceId != null) {
                 tabsMap[id] = NewsTab(id, displayName, widgets, spaceId)
                 retrievedTabIds.add(id)
